The member list forgets the user's sort and filter choices too easily. Every refresh, including the automatic one that runs each time the screen loads and every pull-to-refresh, puts the list back to first-name order with all bases, fleets, ranks and groups selected. Rotating the device or any other recreation of the screen does the same. Users who narrow the directory to one base or sort by seniority must set it all up again. Choices should survive both refreshes and recreation. Only a base, fleet, rank or group that no longer exists after a refresh should be dropped.

Today the filter state lives in plain instance fields: mBaseId, mFleetId, isAlphabeticSorting, isFirstNameSorting and prevChosenOption. The rank and group selections live in the two static sets, mRankIdHashSet and mGroupIdHashSet. None of it is written anywhere when the fragment goes away. onCreate also nulls both static sets unconditionally and lets findSelectedRankIdAndGroupIds refill them with every key. So a recreated fragment always starts with first-name sorting, no base or fleet filter, and everything selected.

The refresh path is worse. In onRequestCompleted, the branch for the get-fleet-base response calls resetFilter before it starts paging through contacts. resetFilter sets both sort flags back to true, prevChosenOption back to 1, both ids to -1, and refills both sets with all keys. onDataLoaded calls onRefresh straight away, so this reset runs on every load of the screen as well as on every pull-to-refresh. A user who picks base 5 and last-name order and then pulls down gets a list of everyone sorted by first name. The next time the dialog opens, the first-name check is back.

I can see why the reset exists. The fleet-base request probably refreshes the base, fleet, rank and group lists in BaseAndFleetHelper, so ids chosen before may no longer exist. A rank set that held every key may also no longer hold every key if the server added a rank. Wiping everything is the blunt answer to that. The better answer is to keep the choices and repair only what the new data invalidates. That is what a new private method, keepValidFilters, does. The fleet-base branch calls it in place of resetFilter. resetFilter itself stays as it is.

keepValidFilters resets mBaseId or mFleetId to -1 only when the refreshed base or fleet list no longer contains it. That mirrors the check showDialogToFilterMembers already makes before it looks up a label. For ranks and groups there are two cases. If the selection covered everything before the refresh, the user meant "all". The set is cleared and refilled with every current key, exactly as resetFilter does, so a newly added rank or group is included. If the selection was partial, only the ids that the refreshed list no longer contains are removed. This uses the same iterator-remove loop the dialog already uses. Sort flags and prevChosenOption are not touched.

Knowing whether the selection covered everything has to be decided before the new data arrives. After the refresh, the helper's list sizes already reflect the server, and a set that was full would look partial. So onRefresh records two booleans just before it calls getBaseAndFleet, inside the branch that actually starts the request. The rank test is the same one the labels use: set size equal to the rank list size. The group test also counts an empty set as "all", because both onActivityResult and the dialog label an empty group selection "All". A null set counts as "all" too. The booleans default to true, so the very first refresh behaves like today's refill.

An example with ranks: the helper knows 12 ranks and the user has 5 selected, one of them rank 7. The server then drops rank 7. Today the refresh leaves all 11 remaining keys selected. With the new code the set becomes the 4 surviving ids, and the dialog shows "4 " followed by the selected string. If instead all 12 were selected and the server adds a thirteenth, today's code and the new code both end with 13 ids selected. With a base: mBaseId 5 and base 5 still present keeps 5. If base 5 is gone, the id becomes -1, the same value the dialog already falls back to.

For recreation I add onSaveInstanceState. It writes both ids, both sort flags and prevChosenOption as ints and booleans. It also writes both sets as integer array lists when they are not null, under private key constants declared next to the OPTION_ constants. This is local instance state only; nothing goes to the server or to stored data.

Restoring is subtler because the sets are static and shared with the rank and group picker screens. Those screens edit MembersFragment.mGroupIdHashSet and MembersFragment.mRankIdHashSet directly while the fragment is stopped. The fragment's saved state is written before that happens, so blindly restoring the bundle could throw away a selection made in the picker. So onCreate now nulls the sets only when savedInstanceState is null, which keeps today's fresh-start behaviour for a new fragment from the main screens. When there is saved state, the scalar fields are restored, and a set is rebuilt from the bundle only if the static field is still null. That happens only after the process has been killed. Within a living process the static sets already hold the newest selection. findSelectedRankIdAndGroupIds then fills any set that is still null with every key, as before.

A restored set can hold ids that no longer exist. That does no harm: the dialog already prunes stale rank and group ids before computing labels, and the refresh that onDataLoaded starts now prunes them too. The restored sort flags are picked up naturally. onActivityCreated passes isAlphabeticSorting and isFirstNameSorting to sortList, and onDataLoaded calls addIndexItem, which reads the same fields, and passes them to filterList. A restored seniority sort therefore builds the year index, and a restored prevChosenOption puts the check mark on the right row.

Some paths do not change. When onRefresh is offline or already loading, it only stops the spinner and never reaches the fleet-base branch, so filters stay as they are. That was also true before, because resetFilter was never reached there. A failed fleet-base request still only clears isLoading and the spinner. The contacts paging, the timestamp map handling and updateMembersList are untouched. The redraw at the end still calls filterList and addIndexItem with the current fields, which now hold the kept choices instead of defaults.

One visible consequence is that prevChosenOption and the sort flags no longer drift apart. Before, a refresh set prevChosenOption back to 1 together with the flags. Now neither moves, so they stay consistent. Seniority sorting deliberately leaves isFirstNameSorting alone. A saved state can therefore carry isAlphabeticSorting false with either value of isFirstNameSorting, and both are restored as they were.

Several comments become false and need mending. The file header says a refresh "resets the filters". The onRequestCompleted description says the fleet-base branch resets them. The inline comment above the former resetFilter call says every refresh shows the list unfiltered. The javadoc on the static sets and the onCreate javadoc both say onCreate always nulls the sets. Each is reworded to describe keeping and pruning, and restoring from saved state.

A test should pin down several things. After a simulated fleet-base completion, non-default choices survive: base id, fleet id, last-name or seniority sort, and prevChosenOption. An id missing from the refreshed base or fleet list falls back to -1. A partial rank set loses only the ids the helper dropped. A full set grows when a key is added. An empty group set is refilled. For recreation, onSaveInstanceState followed by onCreate with that bundle should restore the scalars. With the static sets nulled in between, it should also restore the sets. With the static sets left in place, it should keep them rather than the bundle's copy. onCreate with a null bundle should still start with everything selected.

@@ -2,10 +2,11 @@
  * Shows the member directory as a sticky-header list with search, a side index and a
  * sort-and-filter dialog, and keeps it in sync with the server. Once contacts are loaded,
  * onActivityCreated wires the views and asks ContactsHelper to load local data; onDataLoaded then
- * rebuilds the index and starts a refresh. A refresh fetches base and fleet data first, resets the
- * filters and pages through the contacts endpoint before updateMembersList redraws. The filter
- * state (base id, fleet id, rank and group id sets, sort flags) is shared by the dialog, the
- * search box, addIndexItem and every adapter filterList call.
+ * rebuilds the index and starts a refresh. A refresh fetches base and fleet data first, drops
+ * filter ids that data no longer knows and pages through the contacts endpoint before
+ * updateMembersList redraws. The filter state (base id, fleet id, rank and group id sets, sort
+ * flags) is shared by the dialog, the search box, addIndexItem and every adapter filterList call,
+ * survives refreshes and is saved with the fragment's instance state.
  */
 package com.app.twoway.fragments;
 
@@ -86,8 +87,9 @@
     private EditText mSearchView;
     private TextView mBase, mFleet, mRank, mGroup;
     /**
-     * Static, so every instance shares one rank set and one group set; onCreate nulls them and
-     * refills them with all known ids, so each new fragment starts with everything selected.
+     * Static, so every instance shares one rank set and one group set; for a new fragment onCreate
+     * nulls them and refills them with all known ids, so it starts with everything selected. A
+     * recreated fragment keeps them, or restores them from saved state if they were lost.
      */
     public static HashSet<Integer> mRankIdHashSet, mGroupIdHashSet;
     /**
@@ -137,6 +139,19 @@
      * when the dialog opens.
      */
     private int prevChosenOption = 1;
+    private static final String KEY_BASE_ID = "members_filter_base_id";
+    private static final String KEY_FLEET_ID = "members_filter_fleet_id";
+    private static final String KEY_ALPHABETIC_SORTING = "members_filter_alphabetic_sorting";
+    private static final String KEY_FIRST_NAME_SORTING = "members_filter_first_name_sorting";
+    private static final String KEY_CHOSEN_OPTION = "members_filter_chosen_option";
+    private static final String KEY_RANK_IDS = "members_filter_rank_ids";
+    private static final String KEY_GROUP_IDS = "members_filter_group_ids";
+    /**
+     * Recorded by onRefresh before the fleet-base request, so keepValidFilters knows whether a
+     * selection meant everything and should also take ranks or groups the refresh adds.
+     */
+    private boolean allRanksSelectedBeforeRefresh = true;
+    private boolean allGroupsSelectedBeforeRefresh = true;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,16 +198,58 @@
     }
 
     /**
-     * Nulling the static sets before findSelectedRankIdAndGroupIds forces them to be refilled with
-     * every rank and group key, discarding selections left by an earlier instance.
+     * For a new fragment, nulling the static sets before findSelectedRankIdAndGroupIds forces them
+     * to be refilled with every rank and group key, discarding selections left by an earlier
+     * instance. A recreated fragment restores its sort flags and base and fleet ids, keeps the
+     * static sets the pickers may have changed since, and rebuilds a set from the saved ids only
+     * when it has been lost.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRankIdHashSet = null;
-        mGroupIdHashSet = null;
         mTimeStampHashMap = new HashMap<>();
+        if (savedInstanceState == null) {
+            mRankIdHashSet = null;
+            mGroupIdHashSet = null;
+        } else {
+            mBaseId = savedInstanceState.getInt(KEY_BASE_ID, -1);
+            mFleetId = savedInstanceState.getInt(KEY_FLEET_ID, -1);
+            isAlphabeticSorting = savedInstanceState.getBoolean(KEY_ALPHABETIC_SORTING, true);
+            isFirstNameSorting = savedInstanceState.getBoolean(KEY_FIRST_NAME_SORTING, true);
+            prevChosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, OPTION_FIRST_NAME);
+            if (mRankIdHashSet == null) {
+                ArrayList<Integer> rankIds = savedInstanceState.getIntegerArrayList(KEY_RANK_IDS);
+                if (rankIds != null) {
+                    mRankIdHashSet = new HashSet<>(rankIds);
+                }
+            }
+            if (mGroupIdHashSet == null) {
+                ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(KEY_GROUP_IDS);
+                if (groupIds != null) {
+                    mGroupIdHashSet = new HashSet<>(groupIds);
+                }
+            }
+        }
         findSelectedRankIdAndGroupIds();
+    }
+
+    /**
+     * Saves the sort and filter choices so a recreated fragment shows the list as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_ID, mBaseId);
+        outState.putInt(KEY_FLEET_ID, mFleetId);
+        outState.putBoolean(KEY_ALPHABETIC_SORTING, isAlphabeticSorting);
+        outState.putBoolean(KEY_FIRST_NAME_SORTING, isFirstNameSorting);
+        outState.putInt(KEY_CHOSEN_OPTION, prevChosenOption);
+        if (mRankIdHashSet != null) {
+            outState.putIntegerArrayList(KEY_RANK_IDS, new ArrayList<>(mRankIdHashSet));
+        }
+        if (mGroupIdHashSet != null) {
+            outState.putIntegerArrayList(KEY_GROUP_IDS, new ArrayList<>(mGroupIdHashSet));
+        }
     }
 
     @Override
@@ -480,6 +537,12 @@
     public void onRefresh() {
         if (!isLoading && NetworkUtil.getConnectivity(getActivity(), false)) {
             isLoading = true;
+            // Decided before the helper's lists change; an empty group set counts as all, as its
+            // label does.
+            allRanksSelectedBeforeRefresh = mRankIdHashSet == null
+                    || mRankIdHashSet.size() == BaseAndFleetHelper.getInstance(getActivity()).getmRankList().size();
+            allGroupsSelectedBeforeRefresh = mGroupIdHashSet == null || mGroupIdHashSet.isEmpty()
+                    || mGroupIdHashSet.size() == BaseAndFleetHelper.getInstance(getActivity()).getmGroupList().size();
             RequestApi.getInstance().getBaseAndFleet(this, getActivity());
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -543,8 +606,9 @@
 
     /**
      * Runs after both requests in the refresh chain, recognised by the URL in the task tag. The
-     * contacts branch requests further pages or finishes; the fleet-base branch resets the filters
-     * and starts at page 1. Callbacks after the view is gone only clear isLoading.
+     * contacts branch requests further pages or finishes; the fleet-base branch drops filter ids
+     * the refreshed data no longer knows and starts at page 1. Callbacks after the view is gone
+     * only clear isLoading.
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> result) {
@@ -576,9 +640,9 @@
 
         }
         if (result.getTag().toString().contains("https://admin.backend.example/rest/user/get-fleet-base")) {
-            // Selecting every rank and group and clearing base, fleet and sort here means each
-            // refresh shows the refreshed list unfiltered.
-            resetFilter();
+            // The user's sort and filter choices survive the refresh; only ids that the refreshed
+            // base, fleet, rank and group data no longer knows are dropped.
+            keepValidFilters();
             if (NetworkUtil.getConnectivity(getActivity(), false)) {
                 // When addStatusColumnIfNeeded returns true, paging starts with an empty timestamp
                 // map; otherwise the map carries the helper's latest group timestamps.
@@ -893,6 +957,48 @@
     }
 
     /**
+     * Keeps the sort and filter choices after the base, fleet, rank and group data is refreshed.
+     * A base or fleet id missing from the refreshed lists falls back to -1. A rank or group
+     * selection that covered everything is refilled with every current key; a partial one only
+     * loses the ids that no longer exist.
+     */
+    private void keepValidFilters() {
+        BaseAndFleetHelper helper = BaseAndFleetHelper.getInstance(getActivity());
+        if (!helper.getmBaseList().containsKey(mBaseId)) {
+            mBaseId = -1;
+        }
+        if (!helper.getmFleetList().containsKey(mFleetId)) {
+            mFleetId = -1;
+        }
+        if (mRankIdHashSet != null) {
+            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> rankList = helper.getmRankList();
+            if (allRanksSelectedBeforeRefresh) {
+                mRankIdHashSet.clear();
+                mRankIdHashSet.addAll(rankList.getKeys());
+            } else {
+                for (Iterator<Integer> iterator = mRankIdHashSet.iterator(); iterator.hasNext(); ) {
+                    if (!rankList.containsKey(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (mGroupIdHashSet != null) {
+            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> groupList = helper.getmGroupList();
+            if (allGroupsSelectedBeforeRefresh) {
+                mGroupIdHashSet.clear();
+                mGroupIdHashSet.addAll(groupList.getKeys());
+            } else {
+                for (Iterator<Integer> iterator = mGroupIdHashSet.iterator(); iterator.hasNext(); ) {
+                    if (!groupList.containsKey(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set visibility of no result found view.
      */
     public void setNoResultFoundVisibility(boolean isDisplay) {
